When the live grid view is detached and attached again, the audio, video and bubble lists all jump back to their beginning, so a user who had scrolled through a large room loses their place. Each list should return to where it was scrolled when it is next filled after a reattach. This should be the default, but a host must be able to turn it off and get today's behaviour. If the room was shown as closed before the detach or before the lists are filled again, they should start from the beginning. Binding should otherwise work as it does now.

The loss of position starts in onDetachedFromWindow. After unregistering the observers, it sets the adapter of each of the three RecyclerViews to null. When a RecyclerView loses its adapter, it drops its laid-out children, and those children are what a layout manager normally uses to know how far it is scrolled. Nothing here reads the position before that happens, so it is gone by the time the view comes back.

The other half is in bindBubbles, bindAudio and bindVideo. Each one checks that items is not empty and that the list's adapter is null, then sets the adapter and makes the list visible. After a detach the adapter is null again, so the first non-empty bind takes this branch a second time. The list then lays itself out with no children and no pending position, which means it starts at item 0.

The simplest fix would be to stop nulling the adapters on detach. I don't want that, because the null adapter is what makes the next bind attach it again, and an adapter left on a list keeps the list registered as its observer. The view is also handed to leakDetector right afterwards, so the existing cleanup is probably deliberate. Remembering the position around the cleanup leaves it intact.

Reading the first visible position myself and calling scrollToPosition later is another option. It would lose the offset within a partly visible item, and it would need code for each type of layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which work with an opaque Parcelable. With those, the view can treat all three lists the same way without knowing how each one lays out its items.

So I keep a map called scrollPositions from list id to Parcelable. An entry is written in onDetachedFromWindow, before the adapter is set to null, because afterwards there are no children left to describe. The entry is removed and handed back to the layout manager when the adapter is attached again. Removing it on use means one detach restores a list at most once, and later binds never move a list that the user is scrolling.

The order at restore time matters too. I set the adapter first and call onRestoreInstanceState after it, so nothing a layout manager does in response to the adapter change can discard the position. The restore only sets a pending state that the next layout pass uses, and that pass comes after the bind function returns. The submitList call still follows the attachment, as it does today.

The three bind functions repeat the same attach code with different ids and adapters. Adding the restore to each copy would mean three places to keep in step, so I move the shared part into attachAdapterIfNeeded. The isNotEmpty check stays in the bind functions and the null-adapter check moves into the helper, so the condition for attaching is the same as before. The detach side gets a matching detachAdapter.

As an example, take 20 bubbles scrolled so that item 6 is the first one showing. Under the present lines, detaching drops the children, and the next bindBubbles with the same 20 items attaches the adapter to an empty layout, so item 0 is at the start. With the new lines, the saved state for live_grid_audio_bubble_list has item 6 as its anchor. The same bind hands that state back, and the list shows item 6 at the start again, with its offset.

A closed room is the case where restoring would be wrong. Once the room-closed overlay is up, the next content in these lists probably belongs to another session, and dropping the user into the middle of it makes no sense. With the same 20 bubbles at item 6, but with the overlay visible at detach, detachAdapter stores nothing and the next fill starts at item 0. showRoomClosed also clears the map, which covers a closure after a reattach but before the first non-empty bind.

The view can also be attached and detached without any non-empty bind in between. The adapter is then still null at the second detach, and saving at that point would replace a good position with the state of an empty list. detachAdapter therefore returns early when there is no adapter, and the earlier entry survives until a bind uses it. Skipping the null assignment in that case loses nothing, since the adapter is already null.

The participants may also have changed while the view was away. If the list has become shorter, the remembered anchor can lie past its end. I leave that to the layout managers, which check a restored position against the item count during layout, so I add no clamping of my own. If people joined or left ahead of the anchor, the list comes back to the same index and not to the same person, which seems acceptable for a view that is away briefly.

Some hosts may prefer a fresh start on every attach, so the behaviour needs a switch. I add a public property, keepScrollPositions, which is true by default because losing the place is the surprising outcome. Setting it to false also clears anything already remembered, so a host can turn it off between a detach and the next bind and still get lists that start from the beginning. With it off, the detach and bind path does what it does today. The default does change what existing hosts see after a reattach, and that is the purpose of the work.

The positions live only in this view instance. I don't add them to the view's own saved state, because that would be a separate feature for recreating the screen, and RecyclerView has its own saved-state support for lists with ids. On a first attach the map is empty, so attachAdapterIfNeeded never calls onRestoreInstanceState and can't interfere with a state the platform has restored. Two comments also need correcting: the header should mention the remembered position, and the detach comment should no longer point at a null check inside the bind functions.

A test should lay out the view with enough items to scroll, detach it, attach it again and bind the same items, then check the first visible position of each list. Further cases should cover showRoomClosed before the detach, showRoomClosed between the reattach and the bind, keepScrollPositions set to false, and two detaches without a bind in between, where the first position must survive. One more should bind twice after a reattach with a scroll in between, to show that the second bind doesn't move the list. An empty bind after a reattach should leave the adapter null and the remembered position unused.

@@ -4,8 +4,10 @@
  * are injected on the first attach. Each attach then registers adapter observers, gives the
  * adapters the presenter, feeds it a stream of layout sizes and attaches it; detach undoes these
  * steps in reverse. Each list starts hidden and gets its adapter and becomes visible on its first
- * non-empty bind. Touches go to a gesture detector only while the video list is visible, and its
- * long-press events are merged with video visibility into one boolean stream.
+ * non-empty bind. Detach remembers how far each list is scrolled, and the first non-empty bind
+ * after a reattach brings the list back there, unless the room was closed or the host turned this
+ * off. Touches go to a gesture detector only while the video list is visible, and its long-press
+ * events are merged with video visibility into one boolean stream.
  */
 package co.dortavio.yellowapp.live.ui.grid
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +80,25 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
+     * Layout manager state per list id, written on detach and removed again when the list gets its
+     * adapter back. It lives only as long as this view instance.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Whether the lists return to where they were scrolled when this view is detached, attached
+     * again and filled. When false, every list starts from its beginning after a reattach.
+     */
+    var keepScrollPositions: Boolean = true
+        set(value) {
+            field = value
+            // Positions remembered by an earlier detach must not come back once this is off.
+            if (!value) {
+                scrollPositions.clear()
+            }
+        }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so these lazy values rely on being used from one
      * thread.
      */
@@ -185,11 +207,14 @@
         bubblesAdapter.unregisterAdapterDataObserver(bubblesAdapterDataObserver)
         audioAdapter.unregisterAdapterDataObserver(audioAdapterDataObserver)
         videoAdapter.unregisterAdapterDataObserver(videoAdapterDataObserver)
+        // A closed room has no place worth returning to, so its positions are not remembered.
+        val roomClosed = findViewCached<FrameLayout>(R.id.live_grid_room_closed).visibility == View.VISIBLE
+        val keepPosition = keepScrollPositions && !roomClosed
         // Removing the adapters means the next non-empty bind attaches them again through the null
-        // check in bind*.
-        findViewCached<RecyclerView>(R.id.live_grid_audio_list).adapter = null
-        findViewCached<RecyclerView>(R.id.live_grid_video_list).adapter = null
-        findViewCached<RecyclerView>(R.id.live_grid_audio_bubble_list).adapter = null
+        // check in attachAdapterIfNeeded.
+        detachAdapter(R.id.live_grid_audio_list, keepPosition)
+        detachAdapter(R.id.live_grid_video_list, keepPosition)
+        detachAdapter(R.id.live_grid_audio_bubble_list, keepPosition)
         // Asks the leak detector to watch this view once it is detached.
         leakDetector.watch(automaticallyDestroyed = this, description = "LiveGridView")
         super.onDetachedFromWindow()
@@ -243,29 +268,66 @@
     }
 
     override fun bindBubbles(items: List<LiveGridBubbleViewModel>) {
-        // The adapter is attached only once; later binds, including empty lists, only submit data
-        // and never hide the list again here.
-        if (items.isNotEmpty() && findViewCached<RecyclerView>(R.id.live_grid_audio_bubble_list).adapter == null) {
-            findViewCached<RecyclerView>(R.id.live_grid_audio_bubble_list).adapter = bubblesAdapter
-            findViewCached<RecyclerView>(R.id.live_grid_audio_bubble_list).visibility = View.VISIBLE
+        // An empty list only submits data; it neither attaches the adapter nor hides the list.
+        if (items.isNotEmpty()) {
+            attachAdapterIfNeeded(R.id.live_grid_audio_bubble_list, bubblesAdapter)
         }
         bubblesAdapter.submitList(items)
     }
 
     override fun bindAudio(items: List<LiveGridAudioViewModel>) {
-        if (items.isNotEmpty() && findViewCached<RecyclerView>(R.id.live_grid_audio_list).adapter == null) {
-            findViewCached<RecyclerView>(R.id.live_grid_audio_list).adapter = audioAdapter
-            findViewCached<RecyclerView>(R.id.live_grid_audio_list).visibility = View.VISIBLE
+        if (items.isNotEmpty()) {
+            attachAdapterIfNeeded(R.id.live_grid_audio_list, audioAdapter)
         }
         audioAdapter.submitList(items)
     }
 
     override fun bindVideo(items: List<LiveGridVideoViewModel>) {
-        if (items.isNotEmpty() && findViewCached<RecyclerView>(R.id.live_grid_video_list).adapter == null) {
-            findViewCached<RecyclerView>(R.id.live_grid_video_list).adapter = videoAdapter
-            findViewCached<RecyclerView>(R.id.live_grid_video_list).visibility = View.VISIBLE
+        if (items.isNotEmpty()) {
+            attachAdapterIfNeeded(R.id.live_grid_video_list, videoAdapter)
         }
         videoAdapter.submitList(items)
+    }
+
+    /**
+     * Gives the list its adapter, shows it and returns it to the position remembered on detach, if
+     * there is one. Does nothing while the list already has an adapter, so later binds never move
+     * a list that the user is scrolling.
+     */
+    private fun attachAdapterIfNeeded(@IdRes listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewCached<RecyclerView>(listId)
+        if (list.adapter != null) {
+            return
+        }
+        list.adapter = adapter
+        list.visibility = View.VISIBLE
+
+        // Restored after the adapter is set, so the adapter change can't discard the position. The
+        // entry is removed, so each remembered position is used at most once.
+        val position = scrollPositions.remove(listId)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Takes the adapter off the list, remembering the scroll position first when asked to. A list
+     * that was not filled since the last detach has no adapter, and keeps the position remembered
+     * back then.
+     */
+    private fun detachAdapter(@IdRes listId: Int, keepPosition: Boolean) {
+        val list = findViewCached<RecyclerView>(listId)
+        if (list.adapter == null) {
+            return
+        }
+        if (keepPosition) {
+            // Has to be read before the adapter goes, because the laid-out items go with it.
+            val position = list.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                scrollPositions[listId] = position
+            }
+        }
+        list.adapter = null
     }
 
     fun getVideoVisibilityChanges(): Observable<Boolean> {
@@ -281,6 +343,9 @@
     }
 
     override fun showRoomClosed() {
+        // Lists that are still waiting for their first bind after a reattach start from the
+        // beginning once the room is closed.
+        scrollPositions.clear()
         findViewCached<FrameLayout>(R.id.live_grid_room_closed).visibility = View.VISIBLE
     }
 
